A status badge shows only its name. Its detail sits behind a "…" button, in a menu that holds plain text. The text cannot be copied, a long one fills the menu, and a blank one opens an empty menu. A screen reader gets only "…" for the button.

Show the first meaningful line of the detail under the name. In the menu, cut a detail longer than six lines, let the user show all of it and cut it again, and offer copying the full text, which closes the menu. Leave the button out when the detail is blank, and give it a spoken name that contains the badge's name. New texts are in Chinese.

The badge has two faces on one BadgeStatus. BadgeHeadline draws status.title and nothing else. BadgeTrailing draws a TextButton labelled "…" and a DropdownMenu whose only child is a Text with status.detail. So the detail is reachable only through an unexplained button, and once it is open the user can read it but do nothing with it. A status detail is exactly the kind of text that people want to copy into a message or a search, so this is the gap I want to close.

The blank case is worse than it looks. BadgeTrailing never looks at the detail before it draws the button. With the title "Sync" and a detail of three spaces, the present lines show "Sync" and a working "…" button, and a tap opens a menu holding one padded, empty line. With the new lines the same status shows "Sync" alone, with no second line under it and no button, because there is nothing to open.

Both faces have to agree on what counts as a detail, so I put that decision on BadgeStatus, which they already share. hasDetail is true when the detail is not blank, and preview is the first line that still has characters after trimming. If each face made its own test, one could use isEmpty and the other isNotBlank, and a detail of spaces would get a button without a preview. The constructor and its two fields stay as they are, so code that builds or reads a BadgeStatus is unaffected.

A second example shows the preview. Take the title "Sync" and a detail that consists of an empty line, then "  Folder is full", then "Retry later". Today the badge shows only "Sync" until the menu opens. With the new lines it shows "Sync" with "Folder is full" under it: the empty line is skipped and the two leading spaces are trimmed. The menu still gets the detail as it stands, including the empty first line, because only the preview tidies the text.

I considered giving the second line its own slot in the list item, since ListItem has a supportingContent parameter. That would mean another parameter on StatusBadgeItems.listItem, which drawStatusBadge calls from AudioCodecUi with a fixed argument order. A Column inside the headline gives the user the same two lines and leaves that call alone. The preview uses bodySmall and onSurfaceVariant so that it reads as secondary, and maxLines is 1 with an ellipsis, so a long first line cannot make the badge taller.

The menu content grows from one Text to several parts with state of their own, so I move it out of BadgeTrailing into a class in the same shape as its neighbours: a (Composer, Int) -> Unit whose body runs inside compose(composer). BadgeTrailing keeps what it is really about, the button and the expanded flag, and passes the new class a callback that closes the menu. The menu class therefore never needs to know that the flag is a MutableState<Any?>.

Cutting at six lines needs care, because the detail's line count does not depend on newline characters alone. A single long sentence can wrap to ten lines on a narrow screen and to three on a wide one. Counting line breaks in the string would get the narrow case wrong. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and offer the entry that shows the rest only when something is really hidden. A short detail gets no such entry.

There is a trap in that approach. Once the user asks for the whole text, maxLines becomes Int.MAX_VALUE and nothing overflows any more. If the layout callback kept writing its result then, the entry would vanish at the moment it should turn into "收起", and the user could not fold the text again. So the callback writes only while the text is still limited. When the user folds it, the limit applies again and the overflow is measured afresh, which also covers a window whose width has changed in between.

The overflow result arrives during layout, so for a long detail the "展开全部" entry joins the menu one recomposition after the text. I accept that, because measuring the text beforehand would mean guessing the menu's width. Both pieces of state are remembered inside the menu content and keyed by the status. DropdownMenu drops its content after closing, so each opening starts with the cut text, and a badge that is handed another status does not inherit the old choice.

Showing the whole text does not need a scroll container of mine. The material3 DropdownMenu already scrolls its content vertically, so a detail taller than the screen stays reachable, and so does the copy entry under it. A second vertical scroll inside the first would also need a bounded height to work at all. That is one more reason to keep the detail as a plain Text in the menu.

For copying I use LocalClipboardManager from Compose, which needs no Context and can be called straight from the click handler. It receives status.detail whole, not the preview and not the visible six lines: a user who copies a cut text expects all of it. The title is not included, because the entry says "复制详情" and should do only that. The menu closes after the copy, which tells the user that the tap was taken. I add no message of my own, since recent Android versions already confirm a copy themselves.

The "…" label stays as the visible text, but its semantics are replaced by a content description built from the title, so the button for "Sync" is announced as "Sync的详情". I set this on the Text and clear its own semantics, because the button merges its child's semantics into itself. If I only added a description and left the text in place, the merged node would carry both. The button keeps its role and its click action, since only the label inside it is cleared.

One thing outlives the blank check: the expanded flag belongs to drawStatusBadge, not to BadgeTrailing. If a badge with an open menu receives a status with a blank detail, the menu disappears while the flag stays true, and a later status with a detail would open at once. Writing the flag during composition would be a worse cure. The fields of BadgeStatus are immutable, so this takes a replaced status while the menu is open, and I leave it. The comment on BadgeStatus says that nothing constructs one yet, so no screen depends on the old look.

Tests for preview and hasDetail need no UI: an empty string, only spaces, a leading empty line, Windows line ends and a one-line detail. A Compose test should pin that a blank detail yields no button, that a short detail offers only "复制详情", and that a detail of seven separate lines offers "展开全部", which turns into "收起" and back. It should also pin that copying from the cut state puts the complete detail on the clipboard and closes the menu.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -18,7 +21,11 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -152,8 +159,19 @@
     }
 }
 
-/** drawStatusBadge's status: its name, and what its trailing menu tells when opened. Nothing in the build makes one. */
-class BadgeStatus(@JvmField val title: String, @JvmField val detail: String)
+/**
+ * drawStatusBadge's status: its name, and the detail that is previewed under the name and told by the trailing menu when opened.
+ * Nothing in the build makes one.
+ */
+class BadgeStatus(@JvmField val title: String, @JvmField val detail: String) {
+    /** Whether there is a detail to read: a blank one gets neither a preview nor a menu. */
+    val hasDetail: Boolean
+        get() = detail.isNotBlank()
+
+    /** The detail's first line that is not blank, trimmed; empty when the whole detail is blank. */
+    val preview: String
+        get() = detail.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+}
 
 object StatusBadgeItems {
     /** material3's ListItem with a headline and trailing content. */
@@ -167,24 +185,42 @@
 }
 
 /**
- * drawStatusBadge's headline (the first commit's StatusLambda kind 13): the status's name. The built StatusLambda is the sync
- * card, which has no kinds, so this is its own class.
+ * drawStatusBadge's headline (the first commit's StatusLambda kind 13): the status's name, and under it one line of its detail when
+ * it has one. The built StatusLambda is the sync card, which has no kinds, so this is its own class.
  */
 class BadgeHeadline(private val status: BadgeStatus, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = compose(composer) { Text(status.title) }
+    override fun invoke(composer: Composer, changed: Int) = compose(composer) {
+        Column {
+            Text(status.title)
+            if (status.hasDetail) {
+                Text(
+                    status.preview,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 /**
  * drawStatusBadge's trailing content (the first commit's PairLambda kind 16) on the remembered expanded flag: a button that opens
- * a menu with the status's detail. The built PairLambda is the collection's title and reads no kind, so this is its own class.
+ * the status's [BadgeMenu], or nothing when the status has no detail. The built PairLambda is the collection's title and reads no
+ * kind, so this is its own class.
  */
 class BadgeTrailing(private val expanded: androidx.compose.runtime.MutableState<Any?>, private val status: BadgeStatus, private val kind: Byte) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        androidx.compose.foundation.layout.Box {
-            androidx.compose.material3.TextButton({ expanded.value = true }) { Text("…") }
-            androidx.compose.material3.DropdownMenu(expanded.value == true, { expanded.value = false }) {
-                Text(status.detail, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        if (status.hasDetail) {
+            androidx.compose.foundation.layout.Box {
+                androidx.compose.material3.TextButton({ expanded.value = true }) {
+                    Text("…", Modifier.clearAndSetSemantics { contentDescription = "${status.title}的详情" })
+                }
+                androidx.compose.material3.DropdownMenu(expanded.value == true, { expanded.value = false }) {
+                    BadgeMenu(status, { expanded.value = false }).invoke(currentComposer, 0)
+                }
             }
         }
     }
@@ -194,6 +230,40 @@
 class BadgeRestart(private val kind: Byte, private val changed: Int, private val defaults: Int, private val status: BadgeStatus, private val modifier: Modifier) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) = AudioCodecUi.drawStatusBadge(status, modifier, composer, Bits.normalize(changed or 1), defaults)
+}
+
+/**
+ * What BadgeTrailing's menu holds: the status's detail, cut after [CUT_LINES] lines; for a cut one, an entry that shows all of it
+ * or cuts it again; and an entry that copies the whole detail, then runs [onCopied].
+ */
+class BadgeMenu(private val status: BadgeStatus, private val onCopied: () -> Unit) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) = compose(composer) {
+        val clipboard = LocalClipboardManager.current
+        val showAll = remember(status) { mutableStateOf(false) }
+        val overflows = remember(status) { mutableStateOf(false) }
+        Text(
+            status.detail,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll.value) Int.MAX_VALUE else CUT_LINES,
+            // The whole text never overflows: only the cut one tells whether the entry below is needed.
+            onTextLayout = { if (!showAll.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) {
+            androidx.compose.material3.DropdownMenuItem(
+                { Text(if (showAll.value) "收起" else "展开全部") },
+                { showAll.value = !showAll.value },
+            )
+        }
+        androidx.compose.material3.DropdownMenuItem({ Text("复制详情") }, {
+            clipboard.setText(AnnotatedString(status.detail))
+            onCopied()
+        })
+    }
+
+    private companion object {
+        const val CUT_LINES = 6
+    }
 }
 
 /**
